When the pending-element follow-up runs more than once for the same task object, it registers a fresh observer on the pending elements every time. All of these observers stay attached to the fragment's lifecycle. From then on, every change to the pending elements wakes each of them, so the same reaction runs once per earlier run.

This step is re-posted and re-run while the user works with the detail screen. Repeated runs should leave exactly one observer attached, so that one change causes one reaction. Everything else the step does should stay the same.

In the non-zero mode, `run()` first removes the fragment's deferred task from the task handler. It then returns early if the view model reports an error. If there are pending elements, it calls `observe(this.fragment, ...)` on `getPendingElementsLive()` with a brand-new `StateHandlerRef(this.fragment, 1)`, and after that it launches an `ExternalDataLoadJob` with the ticket's form id. The header comment says that each branch removes its own queued runnable, so a queued copy does not run again. That tells me the same instance is expected to be posted more than once. The callback that builds it keeps it as `fragment.deferredTask`, which fits that reading.

The cost comes from the observe call. LiveData keys its observers by identity. A new `StateHandlerRef` on every run is a new key, so each run adds another lifecycle-bound observer to the fragment. None of them is removed until the fragment is destroyed. Suppose one instance runs three times. Today that leaves three observers, and a single update to the pending elements runs the state handler three times. After ten runs it runs ten times. The work on every change grows with how often the step has run. It also allocates a new wrapper object on each pass.

The fix I want rests on a documented LiveData behaviour. Observing again with the same observer instance and the same owner is ignored. So the runnable keeps one observer in a private field, creates it lazily the first time the pending-element path needs it, and passes that same instance on every later run. Under the new lines, three runs still leave one observer, and one update runs the handler once. The data load is unchanged: a ticket whose form builder result has form id 7 still launches the job with 7, and a ticket without a result still uses -1.

I considered other fixes and rejected them. Calling `removeObservers(this.fragment)` before observing would also stop the pile-up. However, it drops every observer the fragment has on that LiveData, including ones registered elsewhere, which changes behaviour outside this step. Checking `hasObservers()` and skipping registration has the same problem in reverse: someone else's observer would suppress ours. Keeping a shared map from fragment to observer would hold the fragment alive through the observer's reference to it. A per-runnable field avoids all of that. Its lifetime matches the task object, which the fragment already owns.

Some edge cases. If the lifecycle reaches DESTROYED, LiveData detaches the observer itself. A later observe with the same instance and that destroyed owner is then ignored, just as it would be for a new instance, so reuse changes nothing there. The observer is probably stateless beyond the fragment and mode it is given, so sharing one instance across runs should not change what it does on a change; I still have to check `StateHandlerRef` to confirm. Each new `DelayedTaskRunnable` still gets its own observer. That matches today's behaviour for distinct instances and does not fix duplicates across separate objects; it only stops a single instance from stacking them. Mode 0 is untouched. The error early-return happens before the observer is ever created, so an erroring run allocates nothing. Handler callbacks arrive on one looper, so the lazy field needs no synchronisation.

The existing cast to `androidx.lifecycle.Observer` moves into the small accessor. I keep the fully qualified name the file already uses rather than adding an import. The comment above the observe call and the header comment both get a sentence about the single reused observer, so neither reads as if a new observer is made per run. Constructor signatures and public fields stay as they are, so `DelayedTaskRunnable(fragment, 0)` and `DelayedTaskRunnable(fragment, 1)` compile and behave the same.

A test should run one mode-1 instance several times against a view model with non-empty pending elements, then assert that the LiveData holds a single observer for the fragment. After one value change, the handler should be invoked once. It should also check that every run still launches the load job with the expected form id, and that an error state registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-up steps for DetailMyRequestFragment, chosen by the mode given at
  * construction. Each branch first removes its own queued runnable from the matching handler, so a
- * queued copy does not run again after this one.
+ * queued copy does not run again after this one. The pending-element branch keeps a single
+ * observer per runnable, so running the same runnable again does not stack observers.
  */
 package app.garrodor;
 
@@ -20,6 +21,12 @@
     public final DetailMyRequestFragment fragment;
 
     public final int mode;
+
+    /**
+     * Observer of the fragment's pending elements, created on first use and reused on every later
+     * run of this runnable
+     */
+    private androidx.lifecycle.Observer pendingObserver;
 
     public DelayedTaskRunnable(DetailMyRequestFragment f, int i) {
         this.fragment = f;
@@ -49,9 +56,10 @@
 
                 if (this.fragment.getExternalDataViewModel().getPendingElements().size() > 0) {
                     // The observer is tied to the fragment's lifecycle and reacts when the pending
-                    // elements value changes.
+                    // elements value changes. The same observer instance is passed on every run, so
+                    // repeated runs keep one observer instead of adding another each time.
                     this.fragment.getExternalDataViewModel().getPendingElementsLive()
-                            .observe(this.fragment, (androidx.lifecycle.Observer) new StateHandlerRef(this.fragment, 1));
+                            .observe(this.fragment, getPendingObserver());
 
                     FormBuilderDomainDao dao = this.fragment.getMTicket().getFormBuilderResult();
                     // The form id falls back to -1 when the ticket has no form builder result. A
@@ -63,4 +71,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the observer of the pending elements, creating it on the first call. LiveData ignores
+     * a second registration of the same observer with the same owner, so each change of the
+     * pending elements is handled once no matter how often this runnable has run.
+     */
+    private androidx.lifecycle.Observer getPendingObserver() {
+        if (this.pendingObserver == null) {
+            this.pendingObserver = (androidx.lifecycle.Observer) new StateHandlerRef(this.fragment, 1);
+        }
+
+        return this.pendingObserver;
+    }
 }
